A thumbnail saved once is handed back forever. If the video is re-recorded under the same save name, callers keep getting the old picture, and if a save breaks off halfway, the damaged file passes for a good thumbnail from then on. A saved thumbnail should be reused only while it is non-empty and no older than its video, and then without decoding the video again, even if it can no longer be decoded. Otherwise it should be replaced. A failed save should leave no partial thumbnail behind and should return null, even when an outdated picture exists.

The trouble sits in how saveMyBitmap treats a name that is already taken. It asks only whether file.exists(), and if so it returns the path and drops the bytes it was given. Existence says nothing about whether the picture still shows the current video, or whether it was ever written completely.

The first consequence is staleness. Say the video at mPath has a modification time of 1700000000000 and the thumbnail under the same name dates from 1600000000000. Under the present lines the getter decodes the new video, scales the frame, compresses it, and saveMyBitmap then returns the path of the old picture. The fresh bytes exist in memory and go nowhere. Under the new lines the comparison finds 1600000000000 smaller than 1700000000000, so the old file is not reusable and the new frame takes its place.

The second consequence comes from the order of writing. createNewFile claims the final name before a single byte is written, and the stream then writes straight into that file. If the storage fills up after 4096 of 30000 bytes, the IOException leads to null for that call, but the 4096-byte file stays. The next call sees that it exists and returns its path as if all were well. I want the final name to appear only when the content is complete, so the bytes go into a temporary file first and are renamed afterwards. In the same example the temporary file is deleted, the final name stays free, and the next call tries again.

For freshness I compare modification times: a saved file counts while its lastModified is at least that of the video. Equality counts as fresh, because a thumbnail is made after its video and a coarse file system clock can easily give both the same value. I also reject a file of length zero, since the present code can leave exactly that when it fails right after createNewFile. A truncated file that is not empty and was left by an earlier failure cannot be told apart this cheaply; it is replaced once the video changes, and no new ones can arise from a failed write.

An alternative is to overwrite every time. It is simpler, but it rewrites an unchanged picture on each call, and the existing check clearly means to avoid that. Another is to stamp the thumbnail with the video's own modification time and demand equality, which would also catch a swap to an older video. That depends on setLastModified working on external storage, which I do not want to rely on, and it would invalidate every thumbnail already saved. The plain comparison keeps those that are good.

Once there is a real test for reusability, the getters can ask it before they decode. Today the frame is extracted and compressed even when the result is about to be thrown away. findSavedThumbnail gives them the path up front, and only a null sends them on to createVideoThumbnail. This has one visible effect: if the video is there but can no longer be decoded, a usable saved picture is now returned, where a failing step gives the empty string today. That seems the better answer, since the picture is still no older than the video.

isStop needs care here. saveMyBitmap returns null when it is set, even if a thumbnail exists. An early answer from the getters would bypass that, so findSavedThumbnail returns null while isStop is set and the call runs on to saveMyBitmap, which gives null as before. The lookup also goes inside the existing try block, so that an exception from resolving the folder still ends in the empty string and does not escape to the caller.

Both the lookup and the save must agree on the folder, so the choice between external storage and the app's files directory moves into getSaveDir. The path keeps its form, the base directory followed by growing, so thumbnails already on a device are found again. saveMyBitmap resolves the folder once and builds the file from it; a mount change in the middle of the method therefore cannot split the temporary file and its target across two places.

The temporary file belongs in that same folder, because a rename is only dependable within one file system. I use File.createTempFile for a unique name instead of a fixed one derived from bitName: two threads saving the same thumbnail would otherwise write into each other's file. With unique names each writes its own copy and the last rename wins, with a complete picture either way. On Android renameTo replaces an existing target, so the outdated thumbnail need not be deleted first, and it survives if the replacement fails.

renameTo reports failure through its return value, not an exception. fileName is therefore set only when it returns true, and otherwise stays null, in line with what create and write failures already give. A finally block deletes the temporary file in every case; after a successful rename nothing is left under that name and the delete does nothing. If the process is killed in between, a stray .tmp file can remain, but it never carries a thumbnail's name.

saveMyBitmap is public, and there is a constructor without arguments that leaves mPath null. With no video to compare against, any non-empty saved file is still reused, as it is now. If mPath is set but the video has vanished, lastModified gives 0 and the saved file also counts as fresh. The getters themselves keep their file.exists() check, so a missing video still gives them the empty string.

Some limits remain. A video whose modification time lies in the future makes its thumbnail look outdated on every call, which costs a decode but never gives a wrong picture. A different video with an older time stamp put under the same path is not noticed. And the two getters still share mSaveName, so using one name for both sizes returns whichever was saved first, as long as it is fresh; callers probably use separate names, and I leave that alone.

A test should pin down four things: a thumbnail older than the video is replaced and the path stays the same; one of equal age or newer comes back with its bytes untouched; an empty file is rewritten; and a failed save returns null with neither a partial thumbnail nor a temporary file left behind. A further check with isStop set and a fresh thumbnail present should still give null from both getters.

@@ -2,7 +2,9 @@
  * Builds a JPEG thumbnail from a local video file and saves it in a "growing" folder on external
  * storage, or in app files when external storage is not mounted. Both getters take a frame from
  * the video at mPath, crop-scale it, compress it at quality 100 and pass the bytes to saveMyBitmap
- * under mSaveName; they differ only in frame kind and output size.
+ * under mSaveName; they differ only in frame kind and output size. A thumbnail already saved under
+ * that name is returned without decoding, unless it is empty or older than the video; then it is
+ * replaced.
  */
 package com.melvelor.convertvideo;
 
@@ -18,6 +20,9 @@
 import java.io.IOException;
 
 public class VideoThumbnail {
+    // Ending of the file that holds the bytes until they are complete.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     Context mContext;
     String mPath;
     String mSaveName;
@@ -35,10 +40,14 @@
     public String getVideoThumbnail() {
         String path = "";
         File file = new File(mPath);
-        // Returns "" when the video is missing or any step throws, otherwise whatever saveMyBitmap
-        // returns, which can be null.
+        // Returns "" when the video is missing or any step throws, otherwise the saved thumbnail
+        // if it is still usable, or whatever saveMyBitmap returns, which can be null.
         if (file.exists()) {
             try {
+                String saved = findSavedThumbnail();
+                if (saved != null) {
+                    return saved;
+                }
                 Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(mPath, MediaStore.Video.Thumbnails.MICRO_KIND);//创建缩略图
                 // Scales and center-crops to 80x80; OPTIONS_RECYCLE_INPUT frees the source frame.
                 Bitmap thumb = ThumbnailUtils.extractThumbnail(bitmap, 80, 80, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
@@ -52,6 +61,18 @@
     }
 
     /**
+     * Returns the path of the thumbnail saved under mSaveName, or null when a new one is needed.
+     */
+    private String findSavedThumbnail() {
+        // When stopped, saveMyBitmap has to answer, so nothing is reported here.
+        if (isStop) {
+            return null;
+        }
+        File saved = new File(getSaveDir().toString() + "/" + mSaveName);
+        return isReusable(saved) ? saved.getPath() : null;
+    }
+
+    /**
      * 获取时光云册视频的缩略图
      */
     public String getYearBookVideoThumbnail() {
@@ -59,6 +80,10 @@
         File file = new File(mPath);
         if (file.exists()) {
             try {
+                String saved = findSavedThumbnail();
+                if (saved != null) {
+                    return saved;
+                }
                 Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(mPath, MediaStore.Video.Thumbnails.MINI_KIND);
                 // Crop-scales the larger MINI_KIND frame to 400x300, e.g. a 512x288 frame is
                 // scaled to 533x300 and trimmed at the sides to 400 wide.
@@ -77,44 +102,63 @@
             return null;
         }
         String fileName = null;
-        File file = null;
-        String sdCardDir = null;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            sdCardDir = Environment.getExternalStorageDirectory().toString();
-            file = new File(sdCardDir + "/" + "growing" + "/");
-        } else {
-            sdCardDir = mContext.getFilesDir().toString();
-            file = new File(sdCardDir + "/" + "growing" + "/");
-        }
-        file = new File(file.toString() + "/" + bitName);
-        File file2 = new File(sdCardDir + "/" + "growing" + "/");
+        File file2 = getSaveDir();
+        File file = new File(file2.toString() + "/" + bitName);
         // mkdir makes only the last folder level, so the base directory must already exist.
         if (!file2.exists()) {
             file2.mkdir();
         }
 
+        File temp = null;
         try {
-            // An existing file of that name is returned without writing the new bytes, so a reused
-            // save name yields the earlier thumbnail.
-            if (file.exists()) {
+            // A saved file is returned without writing the new bytes only while it is not older
+            // than the video, so a re-recorded video gets a new picture.
+            if (isReusable(file)) {
                 return file.getPath().toString();
             }
-            file.createNewFile();
-            fileName = file.getAbsolutePath();// 获取文件本地路径
-            FileOutputStream fos = new FileOutputStream(file);
+            // Written beside the target, so that the rename stays on one file system.
+            temp = File.createTempFile("thumb", TEMP_SUFFIX, file2);
+            FileOutputStream fos = new FileOutputStream(temp);
             try {
                 fos.write(bs);
                 fos.flush();
             } finally {
                 fos.close();
             }
-            return fileName;
+            // A failed rename leaves fileName null, like the failures below.
+            if (temp.renameTo(file)) {
+                fileName = file.getAbsolutePath();// 获取文件本地路径
+            }
         } catch (IOException e) {
             e.printStackTrace();
             // Create or write failures return null, not the "" the getters use for a missing
             // video.
             fileName = null;
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            if (temp != null) {
+                temp.delete();
+            }
         }
         return fileName;
     }
+
+    private File getSaveDir() {
+        String baseDir;
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            baseDir = Environment.getExternalStorageDirectory().toString();
+        } else {
+            baseDir = mContext.getFilesDir().toString();
+        }
+        return new File(baseDir + "/" + "growing" + "/");
+    }
+
+    private boolean isReusable(File saved) {
+        // length() is also 0 for a file that does not exist.
+        if (saved.length() == 0) {
+            return false;
+        }
+        // Without a video path there is nothing to compare with, so any saved file counts.
+        return mPath == null || saved.lastModified() >= new File(mPath).lastModified();
+    }
 }
